Book list tags take whatever name they are given and grow with it. The tag is only 18dp high and nothing restricts its text to one line, so a long name either takes up most of the row or wraps onto a second line that the fixed height cuts off. Views that build a blue or a red tag should be able to say how wide it may get, in pixels, and have a longer name shortened on one line with an ellipsis. Tags requested without a width must look exactly as they do today.

Both creation methods build a text view whose width is wrap-content and whose height is fixed at `dpToPx(18.0f)`. That combination works for a short label, but it leaves the width entirely to the text. Nothing in either method sets a maximum width, a line limit or an ellipsis, so the label has no defined behaviour for a name that is too long. With 2dp of padding above and below, about 14dp remains for text, which is room for one small line and not for two.

The names are not fixed strings. The callers pass things like `honour.name` and `tag.name`, which are probably supplied by a server, so their length is not something this utility can count on. Each caller knows how much room its own row has, and the utility does not. That is why I want the limit to come in as an argument rather than be a number I pick here. A built-in limit would also change tags that display properly today, and I have no basis for choosing one value for every screen.

So I add a three-argument form of `createBlueTag` and `createRedTag` that takes `maxWidthPx`, and the existing two-argument forms delegate to it with `NO_MAX_WIDTH`. The return types stay as they are, `TextView` for blue and `View` for red, so the current calls compile unchanged. Callers could in principle adjust the view after creation, but the red method hands back a plain `View`, so they would have to cast, and each screen would repeat the same three settings. Keeping the rule next to the styling means both colours shorten text in the same way.

The rule itself goes into one private helper, `applyMaxWidth`, called at the end of both builders. It needs three settings together. A maximum width alone would still let the text wrap inside the 18dp height, so `setSingleLine(true)` is required, and the end ellipsis tells the reader that something was left out. I take pixels because `setMaxWidth` does, and because a caller is likely to derive the limit from a measured row. The limit applies to the whole view, so the horizontal padding counts towards it, and so do the red tag's icon and the 2dp gap beside it. The right margin lies outside it. That deserves a comment, since a red tag shows less text than a blue one at the same limit.

Take a name whose tag would naturally be 500px wide, with 1000px free in the row. Today the tag measures 500px, and it still does through the two-argument call. With `maxWidthPx` at 300 it measures 300px and the name ends in an ellipsis. If only 400px is free, today's tag wraps and the second line does not fit the height; with the 300 limit it stays on one line. A name whose tag needs 120px remains 120px wide under that limit, because this is a ceiling and not a fixed width.

Zero and negative values need a defined meaning. A caller that computes the limit from a row that has not been laid out yet can easily arrive at 0, and passing that to `setMaxWidth` would collapse the tag to nothing. I treat anything not above zero as no limit, which leaves the helper without effect and gives the same tag as today. A positive limit smaller than the padding and icon leaves no room for text, and I leave that to the caller. One side effect of single-line mode is that a line break inside a name displays as a space, which suits a tag.

Tests should pin both colours. With a limit of 300, a long name should measure no wider than 300px, occupy one line and have `TruncateAt.END` as its ellipsize setting, while a short name keeps its natural width. With the two-argument call, and with 0 or -1 as the limit, the ellipsize setting should remain null and the measured width should match what the text asks for.

@@ -7,6 +7,7 @@
 package com.qq.reader.module.booklist.square.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,11 +17,22 @@
 import com.ixlefen.baseutil.YWCommonUtil;
 
 public class BookListTagUtility {
+    // Any width that is not above this one leaves the tag as wide as its text.
+    private static final int NO_MAX_WIDTH = 0;
+
     /**
      * Returns a new HookTextView each call, so the caller adds it to its parent; the LinearLayout
      * params assume that parent is a LinearLayout.
      */
     public static TextView createBlueTag(String text, Context context) {
+        return createBlueTag(text, context, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Blue tag that grows no wider than maxWidthPx; a longer text is cut on one line with an
+     * ellipsis. Zero or less means no limit.
+     */
+    public static TextView createBlueTag(String text, Context context, int maxWidthPx) {
         HookTextView hookTextView = new HookTextView(context);
         // -2 is WRAP_CONTENT, so the width follows the text while the height stays fixed at 18dp.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, YWCommonUtil.dpToPx(18.0f));
@@ -36,6 +48,7 @@
         hookTextView.setPadding(YWCommonUtil.dpToPx(4.0f), YWCommonUtil.dpToPx(2.0f), YWCommonUtil.dpToPx(4.0f), YWCommonUtil.dpToPx(2.0f));
         // Gravity 17 is Gravity.CENTER.
         hookTextView.setGravity(17);
+        applyMaxWidth(hookTextView, maxWidthPx);
         return hookTextView;
     }
 
@@ -44,6 +57,13 @@
      * left of the text.
      */
     public static View createRedTag(String text, Context context) {
+        return createRedTag(text, context, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Red tag with the same width limit as the blue one; the icon takes its share of maxWidthPx.
+     */
+    public static View createRedTag(String text, Context context, int maxWidthPx) {
         HookTextView hookTextView = new HookTextView(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, YWCommonUtil.dpToPx(18.0f));
         layoutParams.setMargins(0, 0, YWCommonUtil.dpToPx(4.0f), 0);
@@ -58,6 +78,18 @@
         hookTextView.setCompoundDrawablePadding(YWCommonUtil.dpToPx(2.0f));
         hookTextView.setPadding(YWCommonUtil.dpToPx(4.0f), YWCommonUtil.dpToPx(2.0f), YWCommonUtil.dpToPx(4.0f), YWCommonUtil.dpToPx(2.0f));
         hookTextView.setGravity(17);
+        applyMaxWidth(hookTextView, maxWidthPx);
         return hookTextView;
     }
+
+    private static void applyMaxWidth(TextView tagView, int maxWidthPx) {
+        if (maxWidthPx <= NO_MAX_WIDTH) {
+            return;
+        }
+        // The fixed height has room for one line only, so a limited tag must not wrap.
+        tagView.setSingleLine(true);
+        tagView.setEllipsize(TextUtils.TruncateAt.END);
+        // The limit covers the whole view, padding and icon included, but not the right margin.
+        tagView.setMaxWidth(maxWidthPx);
+    }
 }
